Every time the practice units are reloaded, the screen jumps back to the first practised unit, even if the user was reading another one. Reloading should leave the user on the unit they had open, without a visible slide, including after the screen is recreated by the system. If that unit is no longer in the list, the first practised unit should open as it does now.

A request to show a particular unit is also lost when its units are not loaded yet. It should be honoured once they arrive, unless the user picks another version first.

The jump comes from the end of `showPracticeResponse`. Each time it renders a non-empty response, it walks `practiceInfoList` and sets `binding.vpPractice.currentItem` to the first unit whose `progress` is "1". That is a sensible choice for a first visit, but the same code also runs for every later render, and nothing there asks which page the user was on.

Take four units with ids "u1" to "u4" and progresses "0", "1", "0", "0". The user swipes to "u3", which is page 2, and the units are reloaded. The present loop stops at index 1 and opens "u2". With the new code, "u3" is remembered as the open unit, it is found at index 2 of the new list, and page 2 is opened before the loop is reached.

`selectPracticeUnit` has a related gap. When the course already matches, it scans `practiceList` and moves the pager if it finds `unitId`; otherwise it falls through and the request is forgotten. If a caller asks for "u4" while the units of that same course are still loading, the scan finds nothing, and the later render opens the default page. `ExerciseHomeFragment` creates these fragments and calls this method on them, so such early calls are probably possible.

The branch for a different course is fragile too. It passes a callback to `getPracticeCourseUnit`, and the callback calls `selectPracticeUnit` again to move the pager. Whether that callback runs before or after `finishNetwork` triggers the render still has to be checked in the view model. If it runs before, the page is set on the old adapter, and the render then replaces that adapter and makes its own choice. I want a solution that gives the right page in either order.

So I keep three pieces of state. `openUnitId` is the unit last selected in the pager, `requestedUnitId` is a unit that a caller asked for and that has not been opened yet, and `shownUnitIds` lists the ids behind the pages the pager currently holds. After a render, the requested unit wins, then the open unit, then the existing loop over `progress`.

Remembering the page position would be simpler than remembering an id, but a position means nothing once the list changes. After a switch to another version, page 2 would be an unrelated unit. With an id, a unit that is missing from the new list simply gives -1 and the default applies. This assumes that unit ids do not repeat between courses, which is probably so; if they do repeat, the worst result is a different starting page.

I fill `shownUnitIds` from `practiceList`, because the present scan already treats an index in that list as a page index and reads `id` from its elements. I take the snapshot after the new adapter is in place rather than reading `practiceList` inside `onPageSelected`. The view model may already hold new units while the pager still shows the old ones, and a live lookup would then record the wrong id for a swipe. This relies on the view model filling `practiceList` together with `practiceResponse`, which is probably so but worth confirming.

A render clears the requested unit only when it is actually opened. If a render finds that its id is absent, the request stays, because that render may still carry the previous course's units, for example when some other request ends first. Dropping it there would bring the lost request back in a different form. A request for an id that never appears does no harm: it is replaced by the next request, and it is dropped when the user confirms a version in the dialog, since an explicit choice should outrank an older request.

With this in place, the recursive callback in `selectPracticeUnit` is no longer needed. The method stores the request, switches `courseId` and starts the load, and the render opens the unit. For a matching course it looks in `shownUnitIds`, moves the pager at once if the unit is there, and otherwise leaves the request waiting. The signature stays the same, the toast for a null course is untouched, and `topicId` still has no influence on the page, as today.

For example, suppose course "c1" is open and `selectPracticeUnit("c2", "u7", "t1")` is called. The present lines depend on the callback's timing as described above. With the new lines, `requestedUnitId` is "u7" before the load starts. When the units of "c2" are rendered with "u7" at index 3, page 3 opens and the request is cleared, so a later swipe to another page survives the next reload.

I return to the remembered or requested unit with `setCurrentItem(index, false)`. A rebuilt pager starts at its first page, so an animated move would visibly slide across units on every reload although the user has not gone anywhere. The default move through the loop and the move on a direct `selectPracticeUnit` hit keep using `currentItem`, so their animation does not change.

Two moments need `shownUnitIds` to be empty. When the no-data text replaces the content, the pager is hidden, so a unit request should wait for real units instead of moving a hidden page. When the view is destroyed, the next view starts with a pager that has no adapter yet, and setting a page on it would be lost. In both cases `openUnitId` is kept, so the user comes back to the same unit once there is something to show again.

Recreation by the system creates a new fragment instance, so the field alone is not enough. I write `openUnitId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its data are set up. If the course differs after recreation, for instance because another version had been chosen, the id finds no match and the default page opens. I do not save a waiting request, because it belongs to a call made on the old instance.

Tests should pin down a reload while page 2 is open with progress "1" only on page 1, expecting page 2 to stay. They should also cover a reload in which the open unit has vanished, expecting the first practised unit, and a request made before the units arrive, expecting that unit after the render. A further case should swipe away after the request is fulfilled and reload, to prove that the request is not applied twice. The last one should recreate the fragment and check that the open unit comes back.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a version picker and a tips dialog. initData reads the arguments, wires the
  * listeners, gives the fragment to PracticeViewModel and starts loadPractice. When a request ends,
  * finishNetwork reads practiceResponse from the view model, and showPracticeResponse rebuilds both
- * the tab navigator and the pager adapter. courseId is shared state: the version dialog,
- * selectPracticeUnit and loadPractice all change or read it. The EventBus registration in initData
+ * the tab navigator and the pager adapter. It then opens the unit asked for through
+ * selectPracticeUnit, else the unit that was open before, else the first practised one. courseId is
+ * shared state: the version dialog, selectPracticeUnit and loadPractice all change or read it. The
+ * EventBus registration in initData
  * must be balanced by the unregistration in destroyView.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.fragment
@@ -74,6 +76,34 @@
         DialogSelectVersion(requireActivity())
     }
 
+    /**
+     * The id of the unit last selected in the pager. It outlives reloads and the view, so the user
+     * stays on the same unit when the pages are rebuilt.
+     */
+    private var openUnitId: String? = null
+
+    /**
+     * The id of a unit that selectPracticeUnit was asked for while the pager did not hold it. It
+     * is cleared when the unit is opened or when the user picks another version.
+     */
+    private var requestedUnitId: String? = null
+
+    /**
+     * The unit ids behind the pages the pager holds now, in page order. It is empty while there is
+     * no content to show.
+     */
+    private var shownUnitIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openUnitId = savedInstanceState?.getString("openUnitId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openUnitId", openUnitId)
+    }
+
     override fun onLayout(): Int {
         return R.layout.fragment_practice
     }
@@ -130,6 +160,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabPractice.navigator?.onPageSelected(position)
+                // Remembers the unit by id, because its position can change with the next load.
+                shownUnitIds.getOrNull(position)?.let { openUnitId = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,6 +182,8 @@
                 SensorsUtil.isClick = true
                 binding.tvPracticeVersion.text = selectVersion.verName
                 courseId = selectVersion.courseId
+                // The user's own choice outranks a unit request that is still waiting.
+                requestedUnitId = null
                 val verId = selectVersion.id
 
                 // If no grade is stored, or the stored object is not a Grade, empty strings are
@@ -179,25 +213,37 @@
         return volumeId
     }
 
-    /** 跳转到指定单元，课程不同时先加载该课程的单元 */
+    /**
+     * Returns the page to open after the pager was rebuilt: the requested unit if it is shown,
+     * else the unit that was open before, else -1. A request is cleared only when it is found,
+     * because the units shown may still belong to the previous course.
+     */
+    private fun takeUnitIndexToOpen(): Int {
+        val requestedIndex = requestedUnitId?.let { shownUnitIds.indexOf(it) } ?: -1
+        if (requestedIndex >= 0) {
+            requestedUnitId = null
+            return requestedIndex
+        }
+        return openUnitId?.let { shownUnitIds.indexOf(it) } ?: -1
+    }
+
+    /** 跳转到指定单元，课程不同时先加载该课程的单元；单元尚未加载时，加载完成后再跳转 */
     fun selectPracticeUnit(courseId: String?, unitId: String, topicId: String) {
-        // When the course matches, the method scans the loaded units and moves the pager to the
-        // unit whose id is unitId; it does nothing if no unit matches. For a different non-null
-        // course, it switches courseId, loads that course and then retries.
+        // When the course matches and the pager holds the unit, the pager moves to it at once.
+        // Otherwise the request waits until showPracticeResponse renders a list with that unit.
+        // For a different non-null course, the method also switches courseId and loads the course.
         if (courseId == this.courseId) {
-            for (i in 0 until obtainViewModel().practiceList.size) {
-                if (obtainViewModel().practiceList[i].id == unitId) {
-                    binding.vpPractice.currentItem = i
-                    return
-                }
+            val index = shownUnitIds.indexOf(unitId)
+            if (index >= 0) {
+                requestedUnitId = null
+                binding.vpPractice.currentItem = index
+            } else {
+                requestedUnitId = unitId
             }
         } else if (courseId != null) {
             this.courseId = courseId
-            // courseId was assigned just before this call, so the retry takes the matching branch
-            // and does not recurse again.
-            obtainViewModel().getPracticeCourseUnit(courseId) {
-                selectPracticeUnit(courseId, unitId, topicId)
-            }
+            requestedUnitId = unitId
+            obtainViewModel().getPracticeCourseUnit(courseId)
         } else {
             ToastUtils.showShortToast("该练习对应的courseId为空")
         }
@@ -221,6 +267,8 @@
         if (practiceInfoList.isNullOrEmpty()) {
             binding?.contentLayout?.visibility = View.GONE
             binding?.noDataText?.visibility = View.VISIBLE
+            // The pager is hidden, so a unit request has to wait for the next units.
+            shownUnitIds = emptyList()
             return
         } else {
             binding?.contentLayout?.visibility = View.VISIBLE
@@ -335,8 +383,20 @@
             }
         }
 
-        // Opens the first unit with progress "1". For example, progresses "0","1","1" select page
-        // 1. If no unit matches, no page is set here.
+        // Assigned only after the new adapter is set, so that positions reported for the old pages
+        // are never looked up in the new list.
+        shownUnitIds = obtainViewModel().practiceList.map { it.id }
+        val unitIndex = takeUnitIndexToOpen()
+        if (unitIndex >= 0) {
+            // The rebuilt pager starts at its first page; moving without animation keeps a reload
+            // from sliding across the units.
+            binding.vpPractice.setCurrentItem(unitIndex, false)
+            return
+        }
+
+        // With no requested or previously open unit in the list, opens the first unit with
+        // progress "1". For example, progresses "0","1","1" select page 1. If no unit matches, no
+        // page is set here.
         for (i in practiceInfoList.indices) {
             val progress = practiceInfoList.getOrNull(i)?.progress
             if (progress == "1") {
@@ -439,6 +499,8 @@
     override fun destroyView() {
         super.destroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty pager; openUnitId is kept to reopen the same unit.
+        shownUnitIds = emptyList()
     }
 
     override fun onDestroyView() {
